The lifecycle handler works out when the app comes to the front and when it leaves, but only the comment-guide model ever hears about it. Any other code that needs those moments has to do its own counting. Let one other interested party receive the same foreground and background notices. If it signs up while the app is already in front, it should be told so at once. Comment-guide behaviour must not change.

The handler already makes the hard decision. On resume it requires resumeCount to exceed pauseCount, commentGuideShown to be false and CommonUtil.isForeground to agree. On stop it requires stopCount to have reached startCount, the flag to be true and the app not to be in the foreground. In both branches, though, the only outcome besides flipping the flag is a direct call on ShowCommentGuideModel. Other code could read the public flag, but it would have to poll, because nothing announces the moment the flag changes.

I want a small listener interface with onAppForeground and onAppBackground, a setter on the handler, and one call in each of the two branches, straight after the model is called. Placing the calls inside the existing conditions means the listener gets exactly the transitions the model gets, with the same protection against repeats. Routing the notices through the model instead would tie unrelated code to the comment guide. Repeating the comparisons elsewhere would risk two answers to one question. A single slot is enough for the need, so a second call to the setter replaces the first listener, and null removes it. The setter's comment should say so.

Late registration is the case that needs care. Suppose the app is in front, the flag is true, and someone sets a listener only then. With a plain setter, the first thing that listener hears is a background notice with no foreground notice before it. So the setter checks commentGuideShown and, when it is true, calls onAppForeground on the new listener immediately. If the flag is false it stays silent, since the next qualifying resume will report. Lifecycle callbacks arrive on the main thread, so I document that the setter belongs there too and add no locking.

Take a first resume with resumeCount at 1, pauseCount at 0, the flag false and isForeground true. At present the flag becomes true and the model gets onAppForeground, and that is all. With the change the model gets the same call first, and then the listener gets its own onAppForeground. When that activity stops, with stopCount 1 against startCount 1 and isForeground false, the flag is cleared, the model gets onAppBackground, and the listener is told next. With no listener set, both sequences end just as they do now. ActivityLifecycleInitTask constructs the handler with no arguments, and that keeps working because the listener is optional and arrives through the setter.

A test should pin down that a listener set beforehand gets one foreground and one background notice for a full cycle, and that a further resume while the flag is true adds none. It should also check that a listener set while the flag is true hears onAppForeground immediately, that one set while it is false hears nothing yet, and that clearing it with null stops the notices while the model still gets its own. CommonUtil.isForeground and the model singleton probably need stubbing for that.

@@ -30,6 +30,10 @@
      * from being sent twice in a row.
      */
     public boolean commentGuideShown;
+    /**
+     * Told of the same changes as the comment-guide model, right after it. Null when not set.
+     */
+    private AppStateListener appStateListener;
 
     public ActivityLifecycleHandler() {
         Object[] args = new Object[0];
@@ -60,6 +64,9 @@
             if (this.resumeCount > this.pauseCount && !this.commentGuideShown && CommonUtil.isForeground(activity)) {
                 this.commentGuideShown = true;
                 ShowCommentGuideModel.getInstance().onAppForeground();
+                if (this.appStateListener != null) {
+                    this.appStateListener.onAppForeground();
+                }
             }
         }
     }
@@ -106,8 +113,29 @@
             if (this.stopCount >= this.startCount && this.commentGuideShown && !CommonUtil.isForeground(activity)) {
                 this.commentGuideShown = false;
                 ShowCommentGuideModel.getInstance().onAppBackground();
+                if (this.appStateListener != null) {
+                    this.appStateListener.onAppBackground();
+                }
             }
         }
+    }
+
+    /**
+     * Sets the one listener for foreground and background changes, replacing any earlier one;
+     * null removes it. A listener set while the app is already in front is told so at once, so
+     * its first notice is never a background one. Call on the main thread.
+     */
+    public void setAppStateListener(AppStateListener listener) {
+        this.appStateListener = listener;
+        if (listener != null && this.commentGuideShown) {
+            listener.onAppForeground();
+        }
+    }
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
